While dragging a received-like card, people cannot tell when letting go will count as a like or pass, because the overlay only reflects distance relative to the card. Give a short vibration each time the drag passes the release point, on every screen using this swipe.

While a card is dragged, onChildDraw sets overlay.alpha from abs(dX) relative to the card width and raises cardElevation to DRAG_ELEVATION. Neither tells the user that the drag has gone far enough. The alpha is multiplied by 3, so the overlay is opaque after a third of the card width. ItemTouchHelper, however, decides a slow release by comparing the drag with the swipe threshold times the RecyclerView width. In a grid, those two distances can be far apart.

Take a RecyclerView 1000 px wide, a card 500 px wide and a threshold of 0.25. At a dX of 200 the present alpha expression gives 1.2, so the overlay already looks final, yet a slow release needs more than 250 px. At a dX of 260 nothing looks different, although letting go now counts. With the new check, 200 stays silent and the first active frame at 260 triggers one performHapticFeedback call. I compare against recyclerView.width rather than the item width so that the vibration matches the real release point, and I use a strict comparison because ItemTouchHelper does too. A stronger overlay would only be one more visual cue under the user's finger, while a vibration is noticed without looking.

onChildDraw runs for every frame, so a flag has to remember whether the drag is already past the point. Dragging back clears it, and a second crossing vibrates again, which is right because the outcome has changed again. Frames with isCurrentlyActive false are ignored entirely: a previously released card can still be animating while another is dragged, and letting it touch the flag would cause repeated vibrations. The flag is reset in onSelectedChanged, so a fast new drag whose first frame is already past the point still vibrates.

The constructor stays the same, so ReceivedLikesFragment and LikesGridDialogFragment both gain the vibration without changes. A quick fling can complete a swipe before the distance is reached, and it then stays silent. VIRTUAL_KEY is available on old Android versions and needs no permission through performHapticFeedback. Tests should pin down one vibration per crossing, another after returning and crossing again, none at exactly 250 px in the example, and none from inactive frames.

@@ -8,6 +8,7 @@
 package com.zentafen.matchlocal.flows.likes.received.adapter
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,14 @@
      * too, and each refused call moves this time forward.
      */
     private var lastSwipeTime: Long = 0
+
+    /** True while the dragged card is far enough for a release to count as a swipe. */
+    private var isPastReleasePoint = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastReleasePoint = false
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -101,6 +110,16 @@
         overlay.alpha = (abs(dX) / viewHolder.itemView.width) * 3 //equivalent to 0.33 w
         (viewHolder.itemView as? CardView)?.cardElevation = DisplayUtils.dpToPx(DRAG_ELEVATION).toFloat()
 
+        // Vibrate when the drag passes the release point. ItemTouchHelper measures that point
+        // against the RecyclerView width, not the card width. Released cards are skipped.
+        if (isCurrentlyActive) {
+            val isPast = abs(dX) > getSwipeThreshold(viewHolder) * recyclerView.width
+            if (isPast && !isPastReleasePoint) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            isPastReleasePoint = isPast
+        }
+
         // Left drags show the pass overlay and right drags the like overlay. A ratio of exactly
         // zero leaves the current overlay as it is.
         if (directionMultiplier < 0) {
